When cached app constants are already being shown and the refresh of the remote copy then fails, the use case reports that no constants are available, so consumers lose usable values they had a moment earlier. A failed refresh should leave those cached constants in use and report them as a finished result. A failed load with no cached constants directly before it must still be reported as not available.

Today get() maps every loader emission through TO_RESULT on its own. A cached Success becomes Refreshing with the constants, and any outcome that is neither Success nor InProgress becomes NotAvailable. Because each item is judged in isolation, NotAvailable means the same thing whether nothing was ever loaded or a refresh has just failed on top of good cached constants. In the second case the consumer is handed constants and then told there are none, although the cached copy is no worse than it was a moment before.

The missing piece is the Result emitted just before the current one. I add a scan after the map, with no seed, so the first Result goes out as it is and every later one is paired with its predecessor. That keeps one emission out for each emission in, and a stream error still passes through. The remembered Result belongs to the subscription, which is better than a field on the use case: a field would be shared between subscribers and could leak one stream's constants into another. TO_RESULT can stay a plain translation of a single item.

For the replacement value I choose Success rather than repeating Refreshing. Refreshing says the remote copy is still loading, which is false once the load has failed, and a consumer waiting for the load to settle would wait on. Success carries the same constants and ends the wait. The cost is that Success no longer guarantees a fresh copy, so the class description has to say so. CampaignCoordinator holds this use case, and it still has to be checked that it does not read Success as proof of freshness.

Take a loader that emits InProgress, then a cached Success with constants A, then a failure. The present code gives InProgress, Refreshing(A), NotAvailable; the new code gives InProgress, Refreshing(A), Success(A). If the loader emits InProgress and then a failure, both give InProgress, NotAvailable, since there is nothing to fall back on. If the refresh works and brings constants B, both end with Refreshing(A), Success(B).

I keep the rule narrow: only a NotAvailable directly after Refreshing is replaced. A failure that follows a settled Success belongs to some other load, and it stays NotAvailable as before. The loader probably does not emit InProgress between the cached constants and the outcome of the refresh; if it does, the fallback does not apply, so that order is worth confirming. Tests should pin the three sequences above, a failure after an uncached Success, and an error after Refreshing reaching the subscriber as an error. Two subscriptions should also be shown not to affect each other. The header comment claims that the use case keeps no state, which stops being true, so it needs correcting along with the description of NotAvailable.

@@ -1,8 +1,10 @@
 /*
  * Re-expresses the app constants loader's stream as this use case's own Result type. get() maps
- * each loader emission through TO_RESULT, so the use case keeps no state or cache of its own and
- * emits exactly when the loader does. A Success from the loader is split by its cached flag into
- * Refreshing or Success; every other outcome except InProgress becomes NotAvailable.
+ * each loader emission through TO_RESULT and then compares it with the Result before it, so a
+ * subscription remembers one Result and emits exactly when the loader does. A Success from the
+ * loader is split by its cached flag into Refreshing or Success; every other outcome except
+ * InProgress becomes NotAvailable, unless it directly follows Refreshing: then the cached
+ * constants stay in use and are reported as Success.
  */
 package app.checkout;
 
@@ -13,8 +15,9 @@
 
 /**
  * The app constants as a cached use case: what {@link AppConstantsLoader} loads, reported as
- * NotAvailable (nothing loaded or the load failed), InProgress, Refreshing (cached constants while
- * the remote copy loads) or Success with the constants.
+ * NotAvailable (nothing loaded, or the load failed without cached constants directly before it),
+ * InProgress, Refreshing (cached constants while the remote copy loads) or Success with the
+ * constants, which are the cached ones if refreshing them failed.
  */
 public final class CachedAppConstantsUseCase {
     public final AppConstantsLoader appConstantsLoader;
@@ -25,9 +28,22 @@
     }
 
     public Observable<Result> get() {
-        // The mapping handles one item at a time, and an error from the loader's stream passes
-        // through map unchanged.
-        return appConstantsLoader.loadConstants().map(TO_RESULT);
+        // The mapping handles one item at a time; scan then pairs each Result with the one emitted
+        // before it. The first Result and an error from the loader's stream pass through unchanged.
+        return appConstantsLoader.loadConstants()
+                .map(TO_RESULT)
+                .scan(CachedAppConstantsUseCase::settleRefresh);
+    }
+
+    /**
+     * Keeps the cached constants when refreshing them fails. The load is over by then, so they are
+     * reported as Success and not as Refreshing again.
+     */
+    private static Result settleRefresh(Result previous, Result current) {
+        if (previous instanceof Result.Refreshing && current instanceof Result.NotAvailable) {
+            return new Result.Success(((Result.Refreshing) previous).appConstants);
+        }
+        return current;
     }
 
     static final Function<AppConstantsLoader.ConstantsResult, Result> TO_RESULT = loaded -> {
